When a host switches the fragment to another video at runtime by calling startVideo, the switch does not survive. If the view is rebuilt from the back stack, or the activity is re-created, the fragment goes back to the video in its arguments. A saved resume position taken from the new video can even be applied to the old one. A fragment built only from a configuration comes back empty after re-creation. The fragment should resume the source it was last showing, with a position that belongs to that source.

Today the fragment treats its arguments as the only record of what it plays. Every onCreateView reads vid, profile and videoUrl back from the arguments, along with a resume position. onCreatedPlayerView then starts whichever of vid or videoUrl is non-empty. startVideo, the public way for a host to load something else, hands the request straight to the view and forgets it. Nothing in the fields, the arguments or the saved state reflects the new source.

Take a fragment created with vid "X", profile "BASE" and an argument position of 30000. The host later calls startVideo("Y", "HIGH"). When the activity is re-created, onSaveInstanceState stores the view's saved position, say 45000, and that position belongs to Y. The next onCreateView reads X and BASE from the arguments, lets the saved 45000 override the 30000, and calls setSeekWhenPrepared(45000). It then starts X, so the wrong video opens at a position taken from another video.

The back-stack path fails more quietly. onDestroyView drops the view, and the next onCreateView gets no saved state. The arguments still overwrite vid and profile, and because 30000 is positive it overwrites currentPosition too. X plays again at 30000, and Y is gone.

The configuration-only constructor sets no arguments, so after re-creation vid and videoUrl stay null. onCreatedPlayerView starts nothing. Whatever the host had started is lost, unless the host happens to call startVideo again.

The fix is for the fragment to remember the source it last loaded. From then on, that memory decides vid, profile, videoUrl and the resume position, instead of the arguments. I want the memory to survive two situations: a view rebuilt on the same instance, and a new instance restored from saved state. A private flag on the instance covers the first. Three new saved-state keys cover the second.

One alternative is to write the new source back into the argument bundle, since the framework already persists it. But a configuration-only fragment has no argument bundle. Setting one after the fragment is active is not allowed. And rewriting arguments would mix the caller's original request with runtime state. Keeping arguments read-only and adding explicit saved-state keys keeps the two apart.

startVideo will route both of its branches through a small helper that stores the source in the existing protected fields. The helper clears videoUrl for a vid load and clears vid for a URL load. A URL load keeps the current profile, since profile does not matter there.

The helper then compares the new source with the arguments. For a vid, it matches on vid and profile. For a URL, it matches when the arguments hold no vid and the same videoUrl, which mirrors the vid-first order of onCreatedPlayerView. With no arguments at all, the source is always treated as replaced. The flag, isSourceReplaced, is the negation of that match.

The flag matters on the normal path as well. onCreatedPlayerView calls startVideo with values read from the arguments, so the flag stays false there. That path keeps behaving exactly as before, including the argument position being reapplied on each view rebuild.

The resume position needs care, because it only makes sense for the video it was taken from. The helper zeroes currentPosition when the vid or the URL differs from the previous source. A profile change on the same vid keeps the position, since a quality switch should not restart the video.

The first startVideo from onCreatedPlayerView passes the fields' own values, so it counts as a change only when the fields hold both a vid and a URL. A position restored a moment earlier in onCreateView is therefore wiped only in that case. Switching back to the argument video clears the flag, and the next view rebuild reads the argument position again, as before.

In onCreateView, the argument reads for vid, profile, videoUrl and position are skipped while the flag is set. Ref and play location are still taken from the arguments, because they describe where the fragment lives, not what it plays. The saved-state branch checks for KEY_VID or KEY_VIDEO_URL. If either is present, it restores all three source fields, sets the flag, and resets currentPosition to 0 before it reads the saved position. The reset matters on a fresh instance: the arguments have already run and may have put X's 30000 into the field. If an ad was playing when state was saved, there is no saved position, and without the reset Y would start at X's position.

onSaveInstanceState writes the three source keys only while the flag is set. These writes sit outside the playerView null check. A fragment on the back stack, whose view is already gone, still records its source even though position and rotation lock are skipped in that case. The existing keys and their meanings stay as they are, so a bundle saved before this change restores exactly as it does today.

Under the new lines, the first example re-creates with Y and HIGH from saved state and seeks to 45000. The back-stack example keeps Y and HIGH in the fields. Its currentPosition is whatever the field holds: 0 from the switch, or a value onSaveInstanceState refreshed in between. The 30000 from the arguments is not applied. A configuration-only fragment that had started "Y" saves it and, once re-created, starts it itself in onCreatedPlayerView. Hosts that call startVideo again after re-creation probably just load the same video twice; that still has to be checked against the hosting activities. A subclass that calls startVideo with a different profile, presumably for a quality change, now keeps that profile across re-creation.

Several comments become false and need correcting: the class overview, the profile field note, the configuration-only constructor, and the onCreateView comments about rereading arguments and saved-state precedence. Tests should pin down five things. Process re-creation after a runtime switch resumes the switched source at its own saved position. A switch followed by state saved during an ad starts at 0, not at the argument position. A back-stack rebuild keeps the switched source. A profile-only switch keeps the position. A fragment that never switches writes none of the new keys and restores as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a PlayerView in any activity and feeds it either a vid with a profile or a direct video
- * URL, both read from the fragment arguments. onCreateView creates the view, resolves the
- * configuration, reads the arguments and then any saved state, and applies the resume position and
- * the ad-skip flag. onViewCreated then attaches the controller, joins the base request group and
- * starts playback. onSaveInstanceState records the position, rotation lock and ad-skip flag, and
- * the next onCreateView reads them back. Soft-key visibility changes, configuration changes and
+ * URL, both read from the fragment arguments unless startVideo has since loaded another source.
+ * onCreateView creates the view, resolves the configuration, reads the arguments and then any saved
+ * state, and applies the resume position and the ad-skip flag. onViewCreated then attaches the
+ * controller, joins the base request group and starts playback. onSaveInstanceState records the
+ * position, rotation lock, ad-skip flag and any source that replaced the arguments, and the next
+ * onCreateView reads them back. Soft-key visibility changes, configuration changes and
  * onResume all resize the controller container.
  */
 package net.daum.android.tvpot.player.fragment;
@@ -60,11 +61,21 @@
     public static final String KEY_CURRENT_POSITION = "currentPosition";
     public static final String KEY_END_AD = "endAd";
 
+    /**
+     * Saved-state keys for a source started through startVideo that differs from the arguments;
+     * they are written only in that case, so a re-created fragment resumes that source instead of
+     * the argument video.
+     */
+    public static final String KEY_VID = "lastVid";
+    public static final String KEY_PROFILE = "lastProfile";
+    public static final String KEY_VIDEO_URL = "lastVideoUrl";
+
     protected String vid;
     protected String videoUrl;
     /**
-     * Overwritten whenever arguments exist; Bundle.getString returns null for a missing key, so a
-     * fragment built from a URL ends up with a null profile.
+     * Overwritten whenever arguments exist and their source has not been replaced, and by every
+     * vid load; Bundle.getString returns null for a missing key, so a fragment built from a URL
+     * ends up with a null profile.
      */
     protected String profile = "BASE";
     private PlayerView playerView;
@@ -77,6 +88,12 @@
      * Set through setSkipAd or restored from saved state; onDestroyView clears it.
      */
     private boolean isSkipAd;
+    /**
+     * True while the current source came from startVideo and differs from the arguments; the
+     * arguments then no longer decide vid, profile, videoUrl or the resume position. It outlives
+     * onDestroyView, so a view rebuilt from the back stack keeps the replaced source.
+     */
+    private boolean isSourceReplaced;
     private PlayerViewConfiguration playerViewConfiguration;
 
     public PlayerFragment() {
@@ -108,8 +125,9 @@
     }
 
     /**
-     * No arguments are set, so onCreatedPlayerView starts nothing; playback waits for an explicit
-     * startVideo call.
+     * No arguments are set, so onCreatedPlayerView starts nothing at first; playback waits for an
+     * explicit startVideo call, and the source that call loads is restored when the fragment is
+     * re-created.
      */
     public PlayerFragment(PlayerViewConfiguration playerViewConfiguration) {
         this.playerViewConfiguration = playerViewConfiguration;
@@ -206,25 +224,36 @@
         playerView.setConfiguration(playerViewConfiguration);
 
         Bundle args = getArguments();
-        // Arguments are reread on every view creation; vid, profile and videoUrl become null when
-        // their keys are absent.
+        // Arguments are reread on every view creation unless startVideo has replaced their source;
+        // vid, profile and videoUrl become null when their keys are absent. Ref and play location
+        // always come from the arguments.
         if (args != null) {
-            vid = args.getString(PARAM_VID);
-            profile = args.getString(PARAM_PROFILE);
-            videoUrl = args.getString(PARAM_VIDEO_URL);
-            int currentPosition = args.getInt(PARAM_CURRENT_POSITION, 0);
-            if (currentPosition > 0) {
-                this.currentPosition = currentPosition;
+            if (!isSourceReplaced) {
+                vid = args.getString(PARAM_VID);
+                profile = args.getString(PARAM_PROFILE);
+                videoUrl = args.getString(PARAM_VIDEO_URL);
+                int currentPosition = args.getInt(PARAM_CURRENT_POSITION, 0);
+                if (currentPosition > 0) {
+                    this.currentPosition = currentPosition;
+                }
             }
 
             playerView.setRef(args.getString(PARAM_REF));
             playerView.setPlayLoc(args.getString(PARAM_PLAY_LOC));
         }
 
-        // Saved state is read after the arguments, so a saved position wins; for example, an
-        // argument of 30000 and a saved value of 45000 resume at 45000.
+        // Saved state is read after the arguments, so a saved source and a saved position win; for
+        // example, an argument of 30000 and a saved value of 45000 resume at 45000.
         if (savedInstanceState != null) {
             try {
+                if (savedInstanceState.containsKey(KEY_VID) || savedInstanceState.containsKey(KEY_VIDEO_URL)) {
+                    vid = savedInstanceState.getString(KEY_VID);
+                    profile = savedInstanceState.getString(KEY_PROFILE);
+                    videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+                    isSourceReplaced = true;
+                    // A position taken from the arguments belongs to the argument video.
+                    this.currentPosition = 0;
+                }
                 int lastCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
                 boolean isRotationLock = savedInstanceState.getBoolean(KEY_RORATION_LOCK);
                 if (lastCurrentPosition > 0) {
@@ -385,6 +414,7 @@
         if (playerView != null) {
             // An empty vid reports a play error; with no view, nothing happens.
             if (!TextUtils.isEmpty(vid)) {
+                rememberSource(vid, profile, null);
                 playerView.load(vid, profile);
             } else {
                 playerView.onPlayError();
@@ -398,11 +428,49 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 // A direct URL is wrapped in a VideoBean and opened without a vid lookup.
                 VideoBean video = new VideoBean(videoUrl);
+                rememberSource(null, this.profile, videoUrl);
                 playerView.openVideo(video);
             } else {
                 playerView.onPlayError();
             }
         }
+    }
+
+    /**
+     * Records the source being loaded so that it survives view re-creation and saved state. The
+     * resume position is dropped when the vid or URL changes, since it belongs to the previous
+     * video; a profile change alone keeps it.
+     */
+    private void rememberSource(String vid, String profile, String videoUrl) {
+        boolean isSameVideo = TextUtils.equals(this.vid, vid) && TextUtils.equals(this.videoUrl, videoUrl);
+
+        this.vid = vid;
+        this.profile = profile;
+        this.videoUrl = videoUrl;
+        isSourceReplaced = !isArgumentSource(vid, profile, videoUrl);
+
+        if (!isSameVideo) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Whether the source is the one onCreatedPlayerView would start from the arguments; vid is
+     * matched with its profile, and a URL only when the arguments hold no vid.
+     */
+    private boolean isArgumentSource(String vid, String profile, String videoUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(vid)) {
+            return TextUtils.equals(vid, args.getString(PARAM_VID))
+                    && TextUtils.equals(profile, args.getString(PARAM_PROFILE));
+        }
+
+        return TextUtils.isEmpty(args.getString(PARAM_VID))
+                && TextUtils.equals(videoUrl, args.getString(PARAM_VIDEO_URL));
     }
 
     public PlayerView getPlayerView() {
@@ -424,6 +492,13 @@
                 outState.putBoolean(KEY_END_AD, playerView.isSkipAd());
             }
 
+            // Saved even without a view, so a fragment on the back stack keeps a replaced source.
+            if (isSourceReplaced) {
+                outState.putString(KEY_VID, vid);
+                outState.putString(KEY_PROFILE, profile);
+                outState.putString(KEY_VIDEO_URL, videoUrl);
+            }
+
         } catch (Exception e) {
             PlayerLog.print(e);
         }
